LinkageMappingService.newObject is documented as serving source adjustments of one version, but it never checks this. It takes model, year, scenario and period from whichever source the query returns first. If the ids span several versions, sources from the other versions are reported as having no linkage (0), with no sign that anything went wrong. Mixed-version input should be refused with a clear error instead of producing a wrong mapping.

Today `newObject` calls `QueryServiceHelper.queryOne` on `bcm_rptadjust` with `id in sourceIds`. It builds the service from that single row's model, year, scenario and period. `buildAutoElimLinkage` then seeds every source with 0 and looks for linkage adjustments only inside that one version. So the version is settled by whichever source happens to come back first, and every other source is silently assumed to share it.

That assumption is what breaks. Take sources 101 in period P1 and 102 in period P2, each with a linkage adjustment in its own period. Today the query may return 101, so the service filters on P1. 102's linkage in P2 never matches, and the collector reports 102 → 0. If the query returns 102 first, it is 101 that wrongly gets 0. The caller that builds the service through `newObject` with `CHECKLINKAGECREATE` probably reads 0 as "no linkage exists yet". A wrong 0 can then lead to a second linkage being created. The result even depends on row order.

One option is to let `buildAutoElimLinkage` match each linkage against its own source's version. That would leave the `modelId`, `yearId`, `scenarioId` and `periodId` fields meaningless. The public constructor is also used directly with a context's version, and its meaning would change. The class is explicitly about "source adjustments in one version", so the honest fix is to enforce that at the point where the version is derived. `newObject` will read all the sources instead of one and compare each against the first on model, year, scenario and period. It throws an `IllegalArgumentException` naming both adjustment ids when one differs. The comparison sits in a small private static helper so the loop stays readable. The factory's javadoc and the class comment are updated to state the rejection.

With the new lines, the example above gives "adjustment 102 is not in the version of adjustment 101" when 101 comes first. The ids swap if the query order is reversed, but either way nothing wrong is returned. When all sources share one version, the loop finds no difference and the service is built from the first row exactly as before. The fields passed to the constructor and the `isManual` flag derived from `entrySource == EntrySourceEnum.MANUAL` stay the same. The direct constructor path is untouched.

Edge cases: an empty list, or ids that all no longer exist, leave `first` null. Dereferencing it throws a NullPointerException, just as dereferencing the null row from `queryOne` does today. I am not changing that here. Duplicated ids compare equal to themselves and pass. The check reads `getLong` on the same four fields the factory already reads, so it agrees with what the service would later filter on. The query now also selects `id`, only for the message.

A test should pin down three things. Sources in one version still yield the same service values. Sources differing only in period, or only in scenario, throw with both ids in the message. A single source keeps working.

@@ -10,7 +10,7 @@
 
 /**
  * The linkage adjustments of source adjustments in one version: a linkage adjustment points back
- * to its source through "linkagelinksource".
+ * to its source through "linkagelinksource". Sources spread over several versions are refused.
  */
 public class LinkageMappingService {
 
@@ -32,13 +32,22 @@
 
     /**
      * The service of source adjustments of one version, read from the first source; a manual
-     * entry source marks manual linkage.
+     * entry source marks manual linkage. Throws IllegalArgumentException when the sources do not
+     * all share the model, year, scenario and period of the first source.
      */
     public static LinkageMappingService newObject(List<Long> sourceIds, EntrySourceEnum entrySource) {
-        DynamicObject source = QueryServiceHelper.queryOne("bcm_rptadjust", "model,scenario,year,period",
-                new QFilter("id", "in", sourceIds).toArray());
-        return new LinkageMappingService(source.getLong("model"), source.getLong("year"), source.getLong("scenario"),
-                source.getLong("period"), sourceIds, entrySource == EntrySourceEnum.MANUAL);
+        DynamicObject first = null;
+        for (DynamicObject source : QueryServiceHelper.query("bcm_rptadjust", "id,model,scenario,year,period",
+                new QFilter("id", "in", sourceIds).toArray())) {
+            if (first == null) {
+                first = source;
+            } else if (!sameVersion(first, source)) {
+                throw new IllegalArgumentException(String.format("adjustment %d is not in the version of adjustment %d",
+                        source.getLong("id"), first.getLong("id")));
+            }
+        }
+        return new LinkageMappingService(first.getLong("model"), first.getLong("year"), first.getLong("scenario"),
+                first.getLong("period"), sourceIds, entrySource == EntrySourceEnum.MANUAL);
     }
 
     /** Each source's linkage adjustment in the version; 0 for a source that has none. */
@@ -53,4 +62,9 @@
         }
         return collector;
     }
+
+    private static boolean sameVersion(DynamicObject a, DynamicObject b) {
+        return a.getLong("model") == b.getLong("model") && a.getLong("year") == b.getLong("year")
+                && a.getLong("scenario") == b.getLong("scenario") && a.getLong("period") == b.getLong("period");
+    }
 }
